JobSpec keeps any timing value its constructor is given, even one that cannot describe a real job. A negative initial delay, interval, flex duration, backoff delay or minimum retention is stored as passed, and so is a flex duration longer than the interval it belongs to. Scheduling arithmetic on such a job can then give run times in the past or a run window that starts before its period. A negative duration should count as not given and yield that field's usual default, and the flex duration should never exceed the job's resulting interval. Valid timings, zero and timestamps must be kept as they are.

Today every timing field goes through `pick`, which returns the default only when the argument's bit is set in `defaults` or the given value is null. Null is how the nullable arguments say that there is nothing usable, but a `Long` such as `initialDelay` has no such state. If its bit is clear, whatever number was passed ends up in the field. Nothing looks at the sign, and nothing compares `flexDuration` with `interval`, although the two only make sense together.

Two inputs show the effect. With bit 6 clear and `initialDelay` = -5000, `pick(6, initialDelay, 0L)` returns -5000, so a start time computed by adding the delay to the enqueue time falls five seconds before the job was enqueued. With bits 7 and 8 clear, `interval` = 900000 and `flexDuration` = 1200000, both values are stored, and the flex window is 300000 ms longer than the period that should contain it. After the change the first job gets `initialDelay` 0, and the second keeps its interval of 900000 and gets a `flexDuration` of 900000.

I want a negative duration to behave like a null does for the nullable arguments, so the natural result is the default already written next to each field. For four of the five durations that default is 0, which is the same as clamping at zero. For `backoffDelay` it is 30000, and there the difference matters: clamping -1 to 0 would ask for retries with no pause, while the default gives a sane wait. Throwing from the constructor is the other option, but specs are probably also rebuilt from saved rows, and one bad number should not make a stored job impossible to load.

The sign check cannot go into `pick` itself. That function is generic and also serves `lastEnqueueTime` and `scheduleRequestedAt`, whose default is -1, so a negative number is legitimate there. `stopReason` even defaults to -256. A small `pickDuration` beside it, which calls `pick` and then tests the sign, keeps the bitmask rule in one place and leaves the timestamps alone. Zero stays valid for every duration, including an explicit `backoffDelay` of 0, because I have no ground in this code for choosing a minimum.

The cap on `flexDuration` has one trap. Inside a property initializer the plain name `interval` means the constructor parameter, not the field, so the cap has to read `this.interval`. Otherwise a set bit 7 would be ignored: with 900000 passed for `interval` but its bit set, the field is 0, and a `flexDuration` of 300000 would survive on a job with no period. Reading the field gives 0 for both. It is safe because `interval` is declared, and so initialized, just before `flexDuration`.

Existing callers should see no difference for sensible values. `WorkRequestBuilder` passes the mask 16777210, which sets the bits of all five durations, so it still gets a `backoffDelay` of 30000 and 0 for the other four. The fields remain plain mutable `@JvmField` variables, and Kotlin does not allow a custom setter on those, so values assigned after construction are not checked. The header comment should say so, and it also needs the new fallback and the cap. The remark on `pick` that only the bit can bring in a primitive's default has to be corrected too.

A test should pin down -1 for each of the five durations with its bit clear, expecting 30000 for `backoffDelay` and 0 for the rest. It should check that a `flexDuration` equal to the interval is kept, that a longer one is cut to the interval, and that one given without an interval becomes 0. It should also confirm that `lastEnqueueTime` and `scheduleRequestedAt` still accept -1, and that a set bit still beats a valid value.

@@ -1,8 +1,9 @@
 /*
  * Builds a job's full description from its constructor arguments, each field taking either the
  * value passed or a fixed default. The defaults bitmask chooses per argument, and a set bit wins
- * over whatever was passed. Nullable arguments also fall back to their default when null. All
- * fields except id stay mutable after construction.
+ * over whatever was passed. Nullable arguments also fall back to their default when null, and
+ * durations when negative. The flex duration is capped at the interval. All fields except id
+ * stay mutable after construction, and values assigned later are not checked.
  */
 package model
 
@@ -27,10 +28,20 @@
 ) {
     /**
      * A set bit makes any given value lose; for example, defaults = 1 shl 6 makes initialDelay 0
-     * even when 5000 is passed. Primitive arguments are never null here, so only their bit can
-     * bring in the default.
+     * even when 5000 is passed. Primitive arguments are never null here, so in this function only
+     * their bit can bring in the default. Durations go through [pickDuration] instead.
      */
     private fun <T> pick(i: Int, given: T?, default: T): T = if ((defaults and (1 shl i)) != 0 || given == null) default else given
+
+    /**
+     * Works like [pick], but a negative duration also gives way to the default, as a null does for
+     * the nullable arguments. Zero is a valid duration and is kept. Do not use this for
+     * timestamps: lastEnqueueTime and scheduleRequestedAt have -1 as their default.
+     */
+    private fun pickDuration(i: Int, given: Long, default: Long): Long {
+        val picked = pick(i, given, default)
+        return if (picked < 0L) default else picked
+    }
 
     /**
      * Bits 0 and 2 are never read, so id and workerClassName always keep what was passed.
@@ -41,15 +52,20 @@
     @JvmField var mergerClassName: String = pick(3, mergerClassName, OverwritingInputMerger::class.java.name)
     @JvmField var input: JobData = pick(4, input, JobData.EMPTY)
     @JvmField var output: JobData = pick(5, output, JobData.EMPTY)
-    @JvmField var initialDelay = pick(6, initialDelay, 0L)
-    @JvmField var interval = pick(7, interval, 0L)
-    @JvmField var flexDuration = pick(8, flexDuration, 0L)
+    @JvmField var initialDelay = pickDuration(6, initialDelay, 0L)
+    @JvmField var interval = pickDuration(7, interval, 0L)
+    /**
+     * The flex window is part of the interval, so it is never longer than that. The cap reads the
+     * field and not the constructor argument, because the argument may have lost to its default.
+     * A job without an interval therefore has no flex duration either.
+     */
+    @JvmField var flexDuration = pickDuration(8, flexDuration, 0L).coerceAtMost(this.interval)
     @JvmField var constraints: JobConstraints = pick(9, constraints, JobConstraints(Constraints.NONE))
     @JvmField var attemptCount = pick(10, attemptCount, 0)
     @JvmField var backoffPolicy: BackoffPolicy = pick(11, backoffPolicy, BackoffPolicy.EXPONENTIAL)
-    @JvmField var backoffDelay = pick(12, backoffDelay, 30_000L)
+    @JvmField var backoffDelay = pickDuration(12, backoffDelay, 30_000L)
     @JvmField var lastEnqueueTime = pick(13, lastEnqueueTime, -1L)
-    @JvmField var minimumRetention = pick(14, minimumRetention, 0L)
+    @JvmField var minimumRetention = pickDuration(14, minimumRetention, 0L)
     @JvmField var scheduleRequestedAt = pick(15, scheduleRequestedAt, -1L)
     @JvmField var expedited = pick(16, expedited, false)
     @JvmField var quotaPolicy: OutOfQuotaPolicy = pick(17, quotaPolicy, OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
